Startup only counts as failed when one of the two initialization workers reports it through its result. If server or IP initialization breaks off with an exception, the trace is printed and startup carries on as if that step had succeeded. If it breaks off with an error such as a missing class, the startup thread waits forever and EIM is never initialized. Any worker that breaks off should mark the startup as failed, and should never keep EIM from being initialized. Normal results, the splash message and the parallel start should stay as they are.

The startup thread starts a server worker and an IP worker, waits until both have set their finished flag, and then calls initializeEIM. Each worker wraps its work in a try with a catch for Exception, sets finished after it, and calls notifyWorkers. There are three ways for a worker to end: with a result, with an exception, and with an error. Only the first is handled properly.

The exception case is the quieter one. The server worker calls setStartupFailed(true) only when initializeServer returns false. If that call throws instead, the catch block prints the trace and nothing else happens. The flag goes to true, the startup thread wakes, and the main window never learns that the server did not come up. The IP worker has the same gap: a result of zero from initializeAddresses marks the startup as failed, while a thrown exception does not, although it is at least as bad.

The error case is worse. An Error is not an Exception, so it passes the catch block and ends the worker before finished is set and before notifyWorkers is called. The comment there says the flag is set after the try so that an exception still counts as finished, which is right for exceptions only. The loop in the startup thread then sees one flag that can never become true.

Take a concrete input: initializeServer throws an IllegalStateException and the address manager returns 1. Today the trace is printed, finished becomes true for both workers, setStartupFailed is not called by either, and initializeEIM runs. With the new code the trace is still printed and initializeEIM still runs, but the server worker's success value stays false, so it calls setStartupFailed(true) first.

Now let initializeServer throw a NoClassDefFoundError, again with 1 from the address manager. Today the IP worker finishes and notifies, the startup thread wakes, finds serverWorker.finished still false and goes back to wait(). No other worker is left to notify it, so initializeEIM is never reached. With the new code the error is caught and printed, startup is marked as failed, the worker thread ends, and the startup thread goes on to EIM.

The smallest repair would be to move the flag and the notification into a finally block in each worker, to widen each catch to Throwable and to add a setStartupFailed call to it. That works, but it leaves the same delicate sequence written out twice, and that sequence is exactly where the mistake sits. I prefer to have one place that decides what a broken-off worker means, with each worker saying only what it does and whether it succeeded.

So the two workers get a common abstract parent, InitWorker, with a single run method and an initialize method that returns a boolean. The run method starts from success being false and changes it only if initialize returns normally. A false result and anything thrown therefore meet in the same check. The initialize method declares Exception, because the existing catch blocks are broad and I cannot tell from them whether the calls inside throw checked exceptions.

Catching Throwable is normally something I avoid. Here it sits at the very top of a thread whose only remaining duty is to report its outcome, and the error is printed rather than hidden. The alternative is to let the error escape to the thread's uncaught handling, which would still leave the main window uninformed.

For the waiting I drop the flags and the monitor and use the end of the thread itself. A worker that has ended can no longer be doing anything, and the platform signals that end however it came about. With join() there is nothing a worker has to remember to set. Even if setStartupFailed itself threw inside the worker, the thread would end and the startup thread would continue; the exception would then go to the uncaught handler instead of the old catch block, which I accept.

The present wait/notify code is not wrong for the cases it covers: the flags are checked again under the monitor, so a notification that comes early is not lost. I am replacing it because it depends on the worker's cooperation, not because of a race. Joining also guarantees that whatever a worker wrote is visible to the startup thread before EIM is initialized, which the monitor gives today only if the worker has already been through notifyWorkers when its flag is read.

Interrupts need the same care as before. The current loop swallows InterruptedException and waits again, so an interrupt does not let EIM start early. A bare join() with a swallowed interrupt would return too soon, so waitForWorker repeats it while the worker is alive. Both workers are started before either is joined, so they still run in parallel, and the order of the two joins does not matter: EIM needs both. Since run no longer calls wait(), it has no reason to be synchronized.

What must not change is the ordinary path. The splash message is still set before initializeServer is called, the IP worker still prints its critical error text when the result is zero, and both still lead to setStartupFailed(true) in that case. If setting the splash message throws, the server is never initialized, and that now counts as a failed startup too, which is the correct reading. The comment above initializeEIM, saying it runs even after a failed startup, stays true, and I leave that policy alone.

One effect does reach further: setStartupFailed(true) is now called in cases where it was not called before. What the main window does with it is probably to show the failure or stop the login, and that should be checked once with an exception, since a step that used to fail with only a trace now becomes noticeable. That is the point of the change, but it is also the part users can see.

A test should pin down the outcomes per worker: a good result leaves the startup unmarked, a false or zero result marks it, and a thrown exception and a thrown error each mark it. In all of these the startup thread should end within a bounded time after reaching EIM. One more case should interrupt the startup thread while a worker is held back, and check that EIM is not initialized until that worker has ended. These need a stand-in for the client context and some way to observe the EIM call, which probably takes a little setup.

@@ -6,7 +6,8 @@
 /**
  * Initializes a new thread
  * </p><p>
- * Thread used to run after the application load.
+ * Thread used to run after the application load. A worker that breaks off with an exception or
+ * an error counts as a failed startup, but never keeps this thread waiting.
  * </p><p>
  *
  */
@@ -32,46 +33,79 @@
    
    /**
     * Implements the actual run method for this object.  Starts the server and IP
-    * workers, waits for both to finish and then initializes EIM.
+    * workers, waits for both to end, however they end, and then initializes EIM.
     */
    @Override
-   public synchronized void run()
+   public void run()
    {
       // Create an intialize server work
       ServerInitWorker serverWorker = new ServerInitWorker();
-      // Both workers run in parallel. EIM starts only after both have set finished.
+      // Both workers run in parallel. EIM starts only after both threads have ended.
       serverWorker.start();
       IpInitWorker ipWorker = new IpInitWorker();
       ipWorker.start();
       // Check for worker completion
-      while(serverWorker.finished == false || ipWorker.finished == false)
-      {
-         // wait() needs this object's monitor, which the synchronized run holds; the workers wake
-         // it through notifyWorkers on the same object. The loop checks both flags again, so early
-         // wakeups and interrupts just wait again.
-         try{wait();}
-         catch(InterruptedException ie){}
-      }
+      waitForWorker(serverWorker);
+      waitForWorker(ipWorker);
       // This runs even when a worker has marked startup as failed.
       new EIMCheck().initializeEIM(appContext);
    }
    
    /**
-    * Notify the that a task was completed
+    * Waits until a worker thread has ended, no matter how it ended
+    * </p><p>
+    * @param worker Worker to wait for, must have been started
     */
-   private synchronized void notifyWorkers()
+   private void waitForWorker(InitWorker worker)
    {
-      notifyAll();
+      // An interrupt just waits again, EIM must not start before the worker has ended.
+      while(worker.isAlive())
+      {
+         try{worker.join();}
+         catch(InterruptedException ie){}
+      }
+   }
+   
+   /**
+    * Common part of the workers, turns every kind of failure into a failed startup
+    */
+   private abstract class InitWorker extends Thread
+   {
+      /**
+       * Does the actual work of this worker
+       * </p><p>
+       * @return false if the initialization failed
+       * @throws Exception Any problem that broke off the work
+       */
+      protected abstract boolean initialize() throws Exception;
+      
+      /**
+       * Runs the thread, will mark the startup as failed unless the work succeeds
+       */
+      @Override
+      public void run()
+      {
+         // Stays false when initialize does not return normally.
+         boolean success = false;
+         try
+         {
+            success = initialize();
+         }
+         catch(Throwable thr)
+         {
+            // Errors, such as a missing class, break the startup just like exceptions.
+            thr.printStackTrace();
+         }
+         if(success == false)
+            appContext.mainWindow.setStartupFailed(true);
+      }
    }
    
    /**
     * Worker for initializing the server
     */
-   private class ServerInitWorker extends Thread
+   private class ServerInitWorker extends InitWorker
    {
-      /** Thread has finished */
-      private boolean finished = false;
-      
       /** Creates a serverWorker thread */
       private ServerInitWorker()
       {
@@ -79,37 +113,21 @@
       }
       
       /**
-       * Runs the thread, will call the initialize server method
+       * Sets the splash message and calls the initialize server method
        */
       @Override
-      public void run()
+      protected boolean initialize() throws Exception
       {
-         try
-         {
-            appContext.mainWindow.setSplashMessage(Qnext.getString("splash.start.services"));
-            if(appContext.initializeServer() == false)
-               appContext.mainWindow.setStartupFailed(true);
-         }
-         catch(Exception exc)
-         {
-            exc.printStackTrace();
-         }
-         // Set after the try, so an exception still counts as finished and the startup thread is
-         // not left waiting.
-         finished = true;
-         // The flag is set before notifying, so the woken loop sees it.
-         notifyWorkers();
+         appContext.mainWindow.setSplashMessage(Qnext.getString("splash.start.services"));
+         return appContext.initializeServer();
       }
    }
    
    /**
     * Worker for initializing the user ip
     */
-   private class IpInitWorker extends Thread
+   private class IpInitWorker extends InitWorker
    {
-      /** Thread has finished */
-      private boolean finished = false;
-      
       /** Creates an IP worker thread */
       private IpInitWorker()
       {
@@ -117,26 +135,18 @@
       }
       
       /**
-       * Runs the thread, will call the initialize IP method
+       * Calls the initialize IP method
        */
       @Override
-      public void run()
+      protected boolean initialize() throws Exception
       {
-         try
+         // A result of zero is treated as a failed startup.
+         if(appContext.getAddressManager().initializeAddresses(false) == 0)
          {
-            // A result of zero is treated as a failed startup.
-            if(appContext.getAddressManager().initializeAddresses(false) == 0)
-            {
-               System.err.println("Critical error in primary IP chain initialization");
-               appContext.mainWindow.setStartupFailed(true);
-            }
+            System.err.println("Critical error in primary IP chain initialization");
+            return false;
          }
-         catch(Exception exc)
-         {
-            exc.printStackTrace();
-         }
-         finished = true;
-         notifyWorkers();
+         return true;
       }
    }
 }
